Every header action and back press that acts on the open tab works out for itself whether photos or videos are showing. Deselecting, sharing, deleting and selecting all each repeat the same page check, the same pair of fragment calls and the same silent catch, in six copies written in slightly different shapes. A new action, or a change to how pages map to fragments, has to be got right in each copy. Please make that choice live in one place. Users should notice no difference: same tab affected, same silence when something fails, same icons and buttons afterwards.

Six spots in this activity ask one question: which tab is open, and therefore which `MediaSelectFragment` should do the work. Back with an active selection, `resetSelection`, the share button, the confirmed delete and both branches of `toggleSelectAll` each read `binding.viewPager.currentItem`, compare it with 0, call `getFragment(0)` or `getFragment(1)`, and wrap the lot in a try whose catch is empty. The only thing that differs between them is the method called at the end: `deselectAll`, `shareSelected`, `deleteSelected` or `selectAll`.

The cost is mostly in reading and in future edits. Each action is named twice, once per tab, so a slip such as sharing from one tab and deselecting in the other would compile without complaint. The copies have also drifted in form: some store the page in a local `current`, others compare the property directly, and some use braces where others do not. A reader has to check each one to learn that they all mean the same thing.

I want one private function that picks the fragment for the open page and runs a given action on it. I call it `withCurrentFragment`, and it takes a lambda receiving a `MediaSelectFragment`. Each call site then shrinks to a single line that states only what it does, for example `withCurrentFragment { it.deselectAll() }`. The page check, the nullable lookup and the catch move into that function together.

The simpler option would be a function that just returns the current fragment and leaves the call to each site. That removes the page check but not the try and catch, because today the catch also covers exceptions thrown by the fragment's own method, not only by the lookup. Six empty catches would remain. Dropping them would be a behaviour change, since an exception from sharing or deleting would then escape from a click handler. Passing the action in lets a single try cover both the lookup and the call, which is exactly the span covered now.

I also considered passing `currentItem` straight to `getFragment`, which would be shorter still. The present lines treat 0 as photos and every other value as videos, so a raw index gives the same answer only if the pager never reports anything beyond 1. That is probably the case with two tabs, but a tidy-up has no need to rest on it. I keep the explicit choice between 0 and 1, and it now stands once.

Two inputs show that the results match. With `currentItem` at 1 and a press on share, the present code stores 1 in `current`, takes the else branch and calls `getFragment(1)?.shareSelected(this)`. The new code computes `pos` as 1 and runs the share lambda on the same lookup. With `currentItem` at 0 and `imageThree` visible, back currently reaches `getFragment(0)?.deselectAll()` and then returns false; afterwards `pos` is 0, the same fragment is deselected, and false is still returned on the next line. Inside the lambda, `this` is still the activity, so `shareSelected` receives the same argument as before.

A missing fragment needs the same care. Today the safe call skips the action when `getFragment` yields null, and the code after the catch still runs. With `?.let(action)` the lambda is not invoked in that case, and the call returns normally. So in `toggleSelectAll` the icon still changes and `allSelected` is still flipped even if nothing was selected. One could argue about that outcome, but altering it is a separate question and I leave it as it is.

Timing matters most for delete. The dialog callback reads the open tab when the user confirms, not when the dialog appears, and the comment above it says so. Since `withCurrentFragment` reads `currentItem` on every call, and the call sits inside the callback, that stays true. It is also why I do not keep the current fragment in a field: a stored reference would need refreshing on every page change and could point at the wrong tab here.

Nothing outside the activity has to follow. The fragment calls back into it through `setAllSelected`, `hideActionButtons`, `showActionButtons` and the two icon methods, and all of those keep their names and behaviour. The new function is private. The order inside each caller is also unchanged: in the delete callback the fragment acts first, and only then are the buttons hidden and the unchecked icon shown.

A test should pin the routing rather than the helper itself. With page 0 open, each of deselect, select all, share and delete should reach only the photo fragment, and with page 1 open only the video fragment. Two further cases are worth holding: a fragment method that throws must not stop the header from updating afterwards, and switching page between opening the delete dialog and confirming it must act on the page open at confirmation.

@@ -234,15 +234,7 @@
         // A visible imageThree means a selection is active, so back clears the current tab's
         // selection and keeps the screen open by returning false.
         if (binding.header.imageThree.visibility == View.VISIBLE) {
-            try {
-                val current = binding.viewPager.currentItem // 0 = Photos, 1 = Videos
-                if (current == 0) {
-                    getFragment(0)?.deselectAll()
-                } else {
-                    getFragment(1)?.deselectAll()
-                }
-            } catch (e: Exception) {
-            }
+            withCurrentFragment { it.deselectAll() }
             return false
         } else {
             // Reports RESULT_OK only when the screen was not opened from home; it then stops
@@ -307,15 +299,7 @@
         // Resetting the flag keeps toggleSelectAll in step with the unchecked icon shown above.
         allSelected = false
 
-        try {
-            val current = binding.viewPager.currentItem
-            if (current == 0) {
-                getFragment(0)?.deselectAll()
-            } else {
-                getFragment(1)?.deselectAll()
-            }
-        } catch (e: Exception) {
-        }
+        withCurrentFragment { it.deselectAll() }
     }
 
     /**
@@ -362,17 +346,7 @@
 
             binding.header.imageTwo.id -> showMoreMenu()
 
-            binding.header.shareButton.id -> {
-                try {
-                    val current = binding.viewPager.currentItem
-                    if (current == 0) {
-                        getFragment(0)?.shareSelected(this)
-                    } else {
-                        getFragment(1)?.shareSelected(this)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            binding.header.shareButton.id -> withCurrentFragment { it.shareSelected(this) }
 
             binding.header.imageThree.id -> toggleSelectAll()
 
@@ -393,14 +367,7 @@
         // This runs only when the dialog is confirmed, and the current tab is read again at that
         // point.
         showDeleteDialog(this, title) { _: View? ->
-            try {
-                if (binding.viewPager.currentItem == 0) {
-                    getFragment(0)?.deleteSelected()
-                } else {
-                    getFragment(1)?.deleteSelected()
-                }
-            } catch (e: Exception) {
-            }
+            withCurrentFragment { it.deleteSelected() }
 
             hideActionButtons()
             showUncheckedIcon()
@@ -425,24 +392,29 @@
         }
     }
 
+    /**
+     * Runs the action on the fragment of the tab that is open at the time of the call: photos for
+     * page 0, videos for any other. Does nothing when that fragment is not found, and swallows an
+     * exception from the lookup or the action.
+     */
+    private fun withCurrentFragment(action: (MediaSelectFragment) -> Unit) {
+        try {
+            val pos = if (binding.viewPager.currentItem == 0) 0 else 1
+            getFragment(pos)?.let(action)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun toggleSelectAll() {
         // Deselecting also hides the header actions; selecting leaves them as they are.
         if (allSelected) {
-            try {
-                if (binding.viewPager.currentItem == 0) getFragment(0)?.deselectAll()
-                else getFragment(1)?.deselectAll()
-            } catch (e: Exception) {
-            }
+            withCurrentFragment { it.deselectAll() }
 
             binding.header.imageThree.setImageResource(R.drawable.ic_unchecked)
             allSelected = false
             hideActionButtons()
         } else {
-            try {
-                if (binding.viewPager.currentItem == 0) getFragment(0)?.selectAll()
-                else getFragment(1)?.selectAll()
-            } catch (e: Exception) {
-            }
+            withCurrentFragment { it.selectAll() }
 
             binding.header.imageThree.setImageResource(R.drawable.ic_checked)
             allSelected = true
